The character counter on the rejection screen does too much work while someone types a reason. Every change to the editor copies the whole text just to learn its length, looks up and formats the counter string again, and sets the label again, even when the length is the same as before. This runs on the main thread for each keystroke and can make typing feel heavy on slow devices. Make the counter cheap per change, and leave the label alone when the count has not moved. The displayed text, the figure of 50 and the freedom to type past it must stay as they are.

The only code on this screen that runs again and again is the text watcher on the reason editor. Inflating the layout and sending the rejection each happen once or a few times, while afterTextChanged runs for every change to the text. If anything here deserves tuning, it is that callback, so I keep the work to the counter and the comments that describe it.

Today the callback is a single statement that does four things. It calls s.toString() on the Editable only to ask the result for its length, it fetches R.string.formater_text_limit through getString, it formats that string with the length and 50 as two string arguments, and it passes the result to mTvInputLimit.setText. None of this depends on what happened last time, so nothing is ever reused.

The copy is the plainest waste. An Editable is a CharSequence and knows its own length, so s.length() gives the same number as s.toString().length() without allocating a string as long as the whole reason. The cost of the copy also grows with the text, which means the longer the reason gets, the more each further keystroke pays for a number that was available for free.

The formatting is the heavier fixed cost. A formatted getString reads the pattern from resources and then parses it on each call, although the pattern and the second argument never change while the screen is up. The label depends on one thing only, the length. That makes it natural to read the pattern once when the listener is attached and to keep each finished label by its length.

The last cost is setText itself. Setting a label to the text it already holds still makes the TextView rebuild its text layout and may ask for a new layout pass. Keyboards replace composing text fairly often, and a replacement of equal length leaves the count where it was. Remembering the length last shown lets those changes return before they touch the view at all.

Take someone who types "late" into an empty editor. The present lines run four times and format with "1", "2", "3" and "4", each against "50". The new lines also format four times, because each length is new, but they read the pattern from memory and copy no reason text. The final label is built from the same two arguments, "4" and "50", so it reads the same.

Now suppose a suggestion replaces "late" with "lame" in one change. The length is 4 before and after. The present lines copy the text, look up the pattern, format "4" and "50" once more and set an identical label. The new lines compare 4 with the remembered 4 and return. If the user then deletes one letter, the label for 3 is already in the table from the first pass and is set without formatting.

The table needs a bound, and the limit supplies a sensible one. With a limit of 50 it has 51 slots, for lengths 0 to 50, and each is filled the first time that length is shown. I do not fill them in advance, since most reasons will probably touch only some of the lengths and the work would land in the middle of opening the screen.

Lengths past the limit still have to work, because the watcher only displays the count and never trims the text. At 60 characters the label is formatted from "60" and "50" just as it is today, only without being stored. A test on the bound itself matters here: 50 must use the last slot and 51 must go to plain formatting instead of running off the end of the array.

I considered going further and cutting the formatted string into a head and a tail around the number, so that even a new length would need no formatter. That relies on how the resource is written: a field width or a repeated argument would quietly give a different label. Keeping the real format call and storing its result gives the same text whatever the pattern says. Posting the update to run later would save work in bursts too, but it would change when the label appears.

The locale needs a little care. The formatted getString uses the locale of the resource configuration, so I pass that same locale to String.format instead of relying on the process default. With string arguments it should hardly ever matter, but it keeps the two paths equivalent. Both the pattern and the locale are taken when the listener is attached, and they live as long as that view does.

That lifetime is also why the remembered length and the table belong to the watcher and not to the fragment. If the view is created again, the listener is attached again with a fresh counter whose remembered length is -1. No real length equals -1, so the first change always writes to the new label. Were the value a fragment field, a new label could be skipped because an older one had already shown that length.

The anonymous class therefore becomes a static nested one that receives the label, the pattern, the locale and the limit. The 50 gets a name, since it now both sizes the table and appears in the text. The order of initialisation still matters, for a slightly different reason: initListener passes the views on at once, so they must exist by then. The comment above init() should say so, and so should the class comment about the counter. Callers launch this fragment for a result with a bundle, and nothing about that moves.

A test should pin down the label for an empty editor after a deletion, for 1, 50, 51 and 60 characters, and compare each with what the formatted getString returns for the same arguments. It should also check that an equal-length replacement does not set the label again, and that going back to an earlier length shows the right count. Before any change to the editor, the label must still show whatever the layout gives it, since neither version writes to it until then.

@@ -2,7 +2,8 @@
  * Collects a rejection reason for one approval request, sends it to the server, and closes the
  * host activity with RESULT_OK when the server accepts it. onCreateView reads the request token
  * from the host activity's intent extras, inflates the layout, and wires the editor to a character
- * counter. The menu's reject item sends the request. This fragment is its own RestCallback, so
+ * counter, which touches its label only when the length of the reason changes. The menu's reject
+ * item sends the request. This fragment is its own RestCallback, so
  * progress, success and the no-connection toast all come back through the three callback methods
  * at the end.
  */
@@ -36,6 +37,8 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.approval.RejectApprovalRequestBySceneCommand;
 
+import java.util.Locale;
+
 public class AttendanceApprovalRejectFragment extends BaseFragment implements RestCallback {
 
     private static final String TAG = AttendanceApprovalRejectFragment.class.getSimpleName();
@@ -45,6 +48,12 @@
      * this key when it launches this screen.
      */
     public static final String REQUEST_TOKEN = "requestToken";
+
+    /**
+     * The length the counter shows the reason against. It is only displayed; longer text is not
+     * trimmed.
+     */
+    private static final int REASON_LENGTH_LIMIT = 50;
 
     private FragmentActivity mActivity;
 
@@ -75,8 +84,8 @@
             }
         }
 
-        // Runs after the token is read; initView must come before initListener because the watcher
-        // uses mEditText and mTvInputLimit.
+        // Runs after the token is read; initView must come before initListener because the listener
+        // is attached to mEditText and is handed mTvInputLimit when it is created.
         init();
         return mRoot;
     }
@@ -93,25 +102,11 @@
     }
 
     private void initListener(){
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the current length against a fixed 50: typing "late" passes "4" and "50"
-                // to the format string. The watcher only displays the count and does not trim the
-                // text.
-                mTvInputLimit.setText(getString(R.string.formater_text_limit, String.valueOf(s.toString().length()), String.valueOf(50)));
-            }
-        });
+        // The pattern is read here once, so that typing does not go back to the resources.
+        mEditText.addTextChangedListener(new ReasonCounter(mTvInputLimit,
+                getString(R.string.formater_text_limit),
+                getResources().getConfiguration().locale,
+                REASON_LENGTH_LIMIT));
     }
 
     private void initData(){
@@ -193,4 +188,71 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current length of the reason against the limit: typing "late" passes "4" and "50"
+     * to the pattern. It runs on every change to the editor, so it keeps the labels it has already
+     * formatted and leaves the view alone while the length stays the same.
+     */
+    private static class ReasonCounter implements TextWatcher {
+
+        private final TextView mLabel;
+        private final String mPattern;
+        private final Locale mLocale;
+        private final String mLimit;
+        /**
+         * Finished labels indexed by length, from 0 up to the limit. A slot stays null until its
+         * length is shown for the first time.
+         */
+        private final String[] mTexts;
+        /**
+         * Length the label shows now; -1 until the first change, so that one is always shown.
+         */
+        private int mShownLength = -1;
+
+        ReasonCounter(TextView label, String pattern, Locale locale, int limit) {
+            mLabel = label;
+            mPattern = pattern;
+            mLocale = locale;
+            mLimit = String.valueOf(limit);
+            mTexts = new String[limit + 1];
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (length == mShownLength) {
+                return;
+            }
+            mShownLength = length;
+            mLabel.setText(textFor(length));
+        }
+
+        private String textFor(int length) {
+            // The text is not trimmed, so it can outgrow the table.
+            if (length >= mTexts.length) {
+                return format(length);
+            }
+            String text = mTexts[length];
+            if (null == text) {
+                text = format(length);
+                mTexts[length] = text;
+            }
+            return text;
+        }
+
+        private String format(int length) {
+            return String.format(mLocale, mPattern, String.valueOf(length), mLimit);
+        }
+    }
 }
